Sign-in rewards can grant experience and points together, with content such as "签到成功 经验值+20 积分+5". The dialog cannot show that properly. showExperience takes whatever follows the last "+", so it announces "经验 +5". showIntegral shows only the points. Calling both means the first animation to finish closes the dialog and the Activity under the other one.

I want a way to show both labels at once, each with its own amount. The dialog should close only after every running label has finished animating. The existing single-label calls must keep behaving exactly as they do now.

Both show methods do the same thing. They call show() so that onCreate inflates experience_dialog_view, then read the amount out of the map's "content" entry. They paint a "<label> +N " text with the "+N " tail coloured c1 and start the sign_day_anim bounce on one text view. When that animation ends, the listener posts message 0, and the handler turns that into dismiss(), which also finishes the host Activity. The experience variant animates sign_day_anim_textview and the points variant animates integral_anim_textview. Both text views come out of the same inflated layout, since each method looks its view up with findViewById on this dialog.

The problem is in how the amount is read. Both methods use content.substring(content.lastIndexOf("+") + 1).trim(). That works when the content carries exactly one reward. With "签到成功 经验值+20 积分+5", showExperience passes the "经验值" check and then takes everything after the last "+", which is "5". The label becomes "经验 +5 ", which is simply wrong. showIntegral on the same content gets "5", which is correct, but the 20 experience points never appear. The caller builds one ExperienceDialog and chooses between showExperience and showIntegral, so today a combined reward can only ever be half-shown, and one half is mislabelled.

A caller could try calling both methods in a row, but that breaks in another way. Each method installs its own listener, and each listener posts message 0 as soon as its own animation ends. The first one to finish dismisses the dialog and finishes the Activity while the other label may still be bouncing. The second end then runs dismiss() again. The dialog needs one place that knows how many labels are running and closes only after the last one.

So I want a third public entry point, showExperienceAndIntegral, that takes the same HashMap and reads each amount after its own keyword. It shows whichever labels have an amount and dismisses once all of them have finished. Callers have to use it by name, which is why it gets a plain, descriptive one in line with the two existing methods.

I considered fixing the parsing inside showExperience itself, that is, reading after "经验值" instead of after the last "+". It is tempting, but it changes what an existing call returns for some content. For example, "经验值 20 +" or content where the number precedes the keyword would now give a different or empty amount. The callers rely on today's behaviour, and the task is about adding the combined case, not re-specifying the old one. The two existing methods therefore keep their exact parsing and their single-shot listener.

What they do share with the new method is everything after the amount is known. That covers fetching c1, finding the text view, making it visible, setting the spannable text and loading and starting the bounce. I am pulling that into a private animateLabel(int textViewId, String label, String amount) that returns the started Animation. The label text is built as label + " +" + amount + " " and the styled part as "+" + amount + " ". For "经验" and "20" that gives "经验 +20 " and "+20 ", the same strings the inline code builds today. The caller still attaches its listener after the animation has started, matching the current order. This keeps three copies of the same seven lines from drifting apart. It also means showExperience and showIntegral shrink to parsing, one call and their unchanged listener.

For parsing in the combined case, I am adding a private parseAmount(content, keyword). It finds the first occurrence of the keyword and then the first "+" after it. It requires that only whitespace sits between the two, then collects the run of digits after the "+", skipping leading spaces. The whitespace check matters. Without it, content like "经验值 积分+5" would hand the points amount to experience. Stopping at the first non-digit matters too. Otherwise the experience amount in "经验值+20 积分+5" would swallow " 积分+5". If the keyword, the "+" or the digits are missing, it returns an empty string.

Working the example through the new lines: for "签到成功 经验值+20 积分+5", parseAmount with "经验值" finds the "+" right after the keyword, trims to "20 积分+5" and keeps "20". With "积分" it finds "+5" and keeps "5". The dialog then shows "经验 +20 " and "积分 +5 ". For plain "积分+5" the experience amount is empty and only the points label is animated. That text view is set VISIBLE only when it is used, so the other one probably stays hidden as the layout declares it.

The dismissal is handled by a new int field, pendingLabels. The combined method sets it to the number of non-empty amounts before any animation starts. It then gives both labels one shared IwyAnimationListener whose onAnimationEnd decrements the count and posts message 0 only when the count reaches zero. That way the existing handler and dismiss() path stays the single way out, still running on the main looper, and the host Activity still finishes exactly once. Animation callbacks arrive on the UI thread, the same thread that sets the count, so a plain int is enough. Setting the count before starting either animation means an early end on the first label cannot see zero by mistake.

The empty case needs a decision. If the content has neither amount, or the map has no "content", there is nothing to animate, and no listener would ever fire. The dialog would sit over a finished flow until the user tapped outside. I am posting message 0 straight away instead, so the dialog and Activity close just as they would after an animation. The old methods behave differently here: they show "经验 + " or "积分 + " with no number. I leave that alone for them because it is their current output.

Calling the combined method again while a previous run is still animating resets pendingLabels to the new count. That is acceptable, because the old animations are on the same views and get replaced by startAnimation. The old methods never touch the counter, so their one-animation-one-dismiss behaviour is untouched, including the double-call race. Callers wanting both labels now have a proper method to use instead.

Comments need mending in a few places. The file's opening description speaks of one label and "that animation". It now has to say that a label, the other or both can be shown and that dismissal follows the last animation. The inline comment in showExperience about the c1 colour now refers to the helper doing the styling. The handler's Javadoc gains a note that in the combined case message 0 comes only after the last label. No imports change, because the helper uses the same classes the inline code used.

A test should pin down parseAmount on "签到成功 经验值+20 积分+5" giving "20" and "5". It should check that "经验值 积分+5" gives "" for "经验值" and "5" for "积分", and that "积分+" gives "". For the dialog, with the animation listener driven by hand, the combined method on the two-reward content should show both views and post message 0 only after the second onAnimationEnd. Content with no amounts should post it immediately. showExperience on "签到成功 经验值+20" should still render "经验 +20 ", and on the two-reward content still "经验 +5 ", proving the old path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that animates a "经验 +N" or "积分 +N" label, with N taken from the map's
- * "content" entry, and then closes the dialog and its host Activity. Each show method first calls
- * show() so that onCreate inflates the layout. It then parses the amount and starts a bounce
- * animation on its own text view. When that animation ends, it posts message 0 to a main-looper
- * handler, whose dismiss() finishes the Activity the dialog was built with.
+ * Shows a full-screen dialog that animates a "经验 +N" label, a "积分 +N" label or both, with each N
+ * taken from the map's "content" entry, and then closes the dialog and its host Activity. Each show
+ * method first calls show() so that onCreate inflates the layout. It then parses the amounts and
+ * starts a bounce animation on each label's text view. When the last of those animations ends, it
+ * posts message 0 to a main-looper handler, whose dismiss() finishes the Activity the dialog was
+ * built with.
  */
 package com.rentenia.pbl;
 
@@ -42,6 +43,12 @@
 	 * screen. It also supplies the resources, the inflater and the screen size.
 	 */
 	private Context context = null;
+
+	/**
+	 * Labels still animating in showExperienceAndIntegral. Message 0 is posted only when this
+	 * reaches zero, so the dialog waits for both labels.
+	 */
+	private int pendingLabels = 0;
 	
 	public ExperienceDialog(Context context) {
 		super(context,R.style.task_finish_dialog);
@@ -77,15 +84,9 @@
 				experience = content.substring(content.lastIndexOf("+") + 1).trim();
 			}
 		}
-		// Colour c1 goes with the "+N " tail of the full label. For example, amount 20 gives the
-		// label "经验 +20 " and the styled part "+20 ".
-		int color = context.getResources().getColor(com.prinevo.sdk.util.R.color.c1);
-		TextView textView = (TextView) findViewById(R.id.sign_day_anim_textview);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(SpannableUtil.getInstance().getSpannableString("经验 +" + experience + " ", "+" + experience + " ", color));
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.sign_day_anim);
-		animation.setInterpolator(new BounceInterpolator());
-		textView.startAnimation(animation);
+		// animateLabel colours the "+N " tail of the full label with c1. For example, amount 20 gives
+		// the label "经验 +20 " and the styled part "+20 ".
+		Animation animation = animateLabel(R.id.sign_day_anim_textview, "经验", experience);
 		// The end callback only queues message 0, and the handler then calls dismiss() on the main
 		// looper.
 		animation.setAnimationListener(new IwyAnimationListener() {
@@ -107,19 +108,89 @@
 				experience = content.substring(content.lastIndexOf("+") + 1).trim();
 			}
 		}
-		int color = context.getResources().getColor(com.prinevo.sdk.util.R.color.c1);
-		TextView textView = (TextView) findViewById(R.id.integral_anim_textview);
-		textView.setVisibility(View.VISIBLE);
-		textView.setText(SpannableUtil.getInstance().getSpannableString("积分 +" + experience + " ", "+" + experience + " ", color));
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.sign_day_anim);
-		animation.setInterpolator(new BounceInterpolator());
-		textView.startAnimation(animation);
+		Animation animation = animateLabel(R.id.integral_anim_textview, "积分", experience);
 		animation.setAnimationListener(new IwyAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				handler.sendEmptyMessage(0);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the experience and the points label together for content that awards both, for example
+	 * "签到成功 经验值+20 积分+5", which gives "经验 +20 " and "积分 +5 ". Each amount is read after its
+	 * own keyword. A label without an amount is not shown. The dialog is dismissed, and the host
+	 * Activity finished, after the last label animation ends, or at once when no amount is found.
+	 */
+	public void showExperienceAndIntegral(HashMap<String, String> map){
+		show();
+		String experience = "";
+		String integral = "";
+		if(map.containsKey("content")){
+			String content = map.get("content");
+			experience = parseAmount(content, "经验值");
+			integral = parseAmount(content, "积分");
+		}
+		IwyAnimationListener listener = new IwyAnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				pendingLabels--;
+				if(pendingLabels == 0){
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		// The count is set before any animation starts, so the first label to end never sees zero.
+		pendingLabels = (experience.length() > 0 ? 1 : 0) + (integral.length() > 0 ? 1 : 0);
+		if(pendingLabels == 0){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if(experience.length() > 0){
+			animateLabel(R.id.sign_day_anim_textview, "经验", experience).setAnimationListener(listener);
+		}
+		if(integral.length() > 0){
+			animateLabel(R.id.integral_anim_textview, "积分", integral).setAnimationListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns the digits after the "+" that follows keyword, with only whitespace allowed between the
+	 * keyword and the "+". For example, keyword "积分" in "经验值+20 积分+5" gives "5". Returns "" when
+	 * the keyword, the "+" or the digits are missing.
+	 */
+	private String parseAmount(String content, String keyword){
+		int keywordEnd = content.indexOf(keyword);
+		if(keywordEnd < 0){
+			return "";
+		}
+		keywordEnd += keyword.length();
+		int plusIndex = content.indexOf("+", keywordEnd);
+		if(plusIndex < 0 || content.substring(keywordEnd, plusIndex).trim().length() > 0){
+			return "";
+		}
+		String rest = content.substring(plusIndex + 1).trim();
+		int end = 0;
+		while(end < rest.length() && Character.isDigit(rest.charAt(end))){
+			end++;
+		}
+		return rest.substring(0, end);
+	}
+	
+	/**
+	 * Makes the text view visible with the label "<label> +<amount> ", colours its "+<amount> " tail
+	 * with c1 and starts the bounce animation. The caller attaches the end listener.
+	 */
+	private Animation animateLabel(int textViewId, String label, String amount){
+		int color = context.getResources().getColor(com.prinevo.sdk.util.R.color.c1);
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(SpannableUtil.getInstance().getSpannableString(label + " +" + amount + " ", "+" + amount + " ", color));
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.sign_day_anim);
+		animation.setInterpolator(new BounceInterpolator());
+		textView.startAnimation(animation);
+		return animation;
 	}
 	
 	@Override
@@ -133,7 +204,8 @@
 	
 	/**
 	 * The handler is bound to the main looper, so a dismiss triggered by an animation runs on the
-	 * UI thread. Only what == 0 is handled, and other codes are ignored.
+	 * UI thread. Only what == 0 is handled, and other codes are ignored. In showExperienceAndIntegral
+	 * message 0 is posted only after the last label animation ends.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
